The row binding in the major list positions its ace icon by fetching the drawable, setting its bounds by hand and then attaching it. It also repeats the same four view updates in an if and an else branch that differ only in their values. This is hard to read and easy to get out of step when a property is added. Bind each row once from a single ace decision, with unchanged appearance.

Today `convert` checks `item.getAceSubject().contains("1")` and then runs one of two parallel blocks. The ace block fetches `R.drawable.wangpai` through `ContextCompat.getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and hands the result to `setCompoundDrawables`. It then sets fake bold and a blue background. The else block sets the same four properties to their plain values: the bare name, no drawables, no bold and a white background. The comment above says this duplication exists so a recycled row sheds the ace styling. That is correct, but the same effect comes from setting each property once with a value chosen by the condition. The manual bounds step is what `setCompoundDrawablesWithIntrinsicBounds` does for you. Its int overload also accepts 0 to mean "no drawable", so one call covers both outcomes.

I hold the condition in a local `ace` and set every property unconditionally. The text is the name plus two spaces when `ace` is true and the bare name otherwise. The right-hand drawable is `R.drawable.wangpai` or 0. `setFakeBoldText(ace)` takes the boolean directly. The background colour picks between `R.color.colorBlueLine` and `R.color.colorWhite`. I keep the two trailing spaces as the gap before the icon rather than switching to drawable padding. Padding would need a pixel size that nothing in this class defines, and it could shift the gap slightly. Once the manual bounds code is gone, `Drawable` is no longer used, so its import goes as well.

Take a row whose ace-subject string is "1,0" and whose name is "Physics". It contains "1", so both the old and the new code show "Physics  " with the ace icon on the right, bold text and the blue background. For a row with "0,0" and the same name, both versions show "Physics" with no icon, normal weight and white. The only numeric difference is in sizing. The old code sized the icon by minimum width and height, and the new call uses intrinsic width and height. For an ordinary bitmap or vector resource these are probably the same, because a drawable's minimum size falls back to its intrinsic size. A side benefit is that the old path would throw if `getDrawable` returned null, and the resource-id overload simply attaches nothing.

Recycling still works, because every property is written on every bind whatever `ace` is. That was the guarantee the old else branch existed for. The click listener below is untouched. It still replaces the previous one and captures the current `item`, so its comment stays true. The block comment needs rewording, since it refers to "the else branch", which no longer exists. It should now say that each property is set for both outcomes.

A test should bind an ace row and then rebind the same holder with a non-ace item. It should assert that the TextView has no right compound drawable, is not fake-bold and shows the bare name, and that the layout background is white. The reverse order should give the icon, bold, the two-space suffix and the blue colour.

@@ -6,7 +6,6 @@
 package com.veltebex.mdzy.adapter.volunteer.info;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,22 +36,15 @@
     protected void convert(BaseViewHolder helper, AceSubjectBean.ListBean.PnameTwosBean item) {
         TextView textView = helper.getView(R.id.tv);
         LinearLayout linearLayout = helper.getView(R.id.ll);
-        // Rows whose ace-subject string contains "1" get bold text, a blue background, and two
-        // trailing spaces as a gap before the right-hand icon. The else branch clears all three so
-        // a recycled row loses them.
-        if (item.getAceSubject().contains("1")) {
-            textView.setText(item.getPnameTwo() + "  ");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.wangpai);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-            textView.getPaint().setFakeBoldText(true);
-            linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlueLine));
-        } else {
-            textView.setText(item.getPnameTwo());
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.getPaint().setFakeBoldText(false);
-            linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
+        // Rows whose ace-subject string contains "1" get bold text, a blue background, the ace
+        // icon on the right and two trailing spaces as a gap before it. Every property is set for
+        // both outcomes so a recycled row loses them.
+        boolean ace = item.getAceSubject().contains("1");
+        textView.setText(ace ? item.getPnameTwo() + "  " : item.getPnameTwo());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ace ? R.drawable.wangpai : 0, 0);
+        textView.getPaint().setFakeBoldText(ace);
+        linearLayout.setBackgroundColor(ContextCompat.getColor(mContext,
+                ace ? R.color.colorBlueLine : R.color.colorWhite));
         // The listener is replaced on every bind and captures this call's item, so a tap always
         // opens the entry the row currently shows.
         linearLayout.setOnClickListener(new View.OnClickListener() {
